The home menu always shows the same three entries, two news pages and the pictorials page. A build or screen that has no pictorials content cannot hide that entry, so users can tap into an empty screen. The home screen should be able to ask for the menu without the pictorials entry and get only the two news pages. The existing way of setting up the menu must keep producing all three entries. A tap must still open the screen that belongs to the label that was tapped, with that label passed along.

Today `init` stores the Context and appends three localized labels to `menuItems`: first news page, second news page and pictorials. It then builds the `MenuAdapter` over that list. `onMenuClick` plays the click animation and, when it ends, switches on the raw position. Positions 0 and 1 open `SelectNewsNameActivity` and position 2 opens `PictorialsActivity`. Each case fetches its label string again for the "pagename" extra. Nothing lets a caller say that the pictorials entry is not wanted, and the list's contents are fixed by three hard-coded `add` calls.

The gap is that optional entry. The home activity sets up the menu with `viewModel.init(this)` only when `getAdapter()` returns null. That call has to keep working and keep producing the same three entries. So I keep `init(Context)` and have it delegate to a new overload, `init(Context, boolean showPictorials)`, passing true. The Context stays the single required argument, and the flag only narrows the list.

The click handler has to change along with the list. The switch hard-codes which screen sits at which position and fetches the label a second time, separately from the label that was shown. Dropping only the last entry would not break position 2 today. But the mapping would still live in two places: the order of `add` calls in `init` and the case numbers in `onMenuClick`. Any future optional entry that is not last would silently send taps to the wrong screen. I would rather record, for every entry at the moment it is added, what it is. Then the click handler reads that record instead of guessing from the number.

So I add a second list, `menuEntryIds`. It holds the string resource id of each entry at the same position as its label in `menuItems`. A small private helper, `addEntry(int labelId)`, appends the localized label to `menuItems` and the id to `menuEntryIds` together. The two lists cannot drift apart. `init` then calls it for the two news pages and, only when `showPictorials` is true, for the pictorials page. `menuItems` stays a raw `ArrayList` with the same name and type, because `MenuAdapter` receives it exactly as before.

In `onMenuClick` I replace the switch with a lookup. A position outside `menuEntryIds` starts nothing, as the old `switch` did for any unmatched position. Otherwise the stored id decides the target: the pictorials id opens `PictorialsActivity`, and every other id opens `SelectNewsNameActivity`. The label passed as "pagename" is `context.getString` of that same id, so it always matches what was tapped. `setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)` and `startActivity` stay as they were, so single-top behaviour does not change. I compare ids with `==` in an if rather than a switch. The ids are read from `StringResourceIds` fields whose constness I should not depend on. They are probably plain ints, since `getString` takes them directly, but a `switch` case would need compile-time constants.

Two examples. With the existing `init(this)`, the list holds the three labels in the same order as today. Tapping position 2 starts `PictorialsActivity` with the pictorials label, and tapping position 0 starts `SelectNewsNameActivity` with the first news label, exactly as the old cases did. With `init(this, false)`, the list holds two labels. Tapping position 1 opens `SelectNewsNameActivity` with the second news label, and position 2 is outside `menuEntryIds`, so nothing starts.

One behaviour does shift. Each `init` call still appends to the same lists without clearing them, as the comment says. If `init` were called twice, the old code left positions 3 to 5 mapped to nothing. Now they open their matching screens, because their ids are recorded. The home activity calls `init` only while the adapter is null, so in practice it runs once. I keep the appending behaviour rather than adding a clear that nobody asked for.

Several comments become false and need mending. The class header speaks of three entries and of `init` appending three labels. The comment on `menuItems` says its order defines the positions the click handler switches on. The `buildAdapter` comment promises at least three labels after `init`; with the pictorials entry left out there are two, so it should say two. The `init` comment should say that this form appends all three labels. The overload gets its own short comment explaining the flag. The comment inside the old switch goes away with it and is replaced by one that describes the lookup.

Edge cases: `view.setEnabled(true)` still runs before any lookup, so a tap on an unknown position still re-enables the view. `addEntry` reads the field `context`, which `init` assigns before the first call, so the order inside `init` matters and stays that way. Unboxing `menuEntryIds.get(position)` into an int is safe because only ints are ever added.

A test should pin down several things. `init(context)` yields three labels and the same targets and extras as today for positions 0, 1 and 2. `init(context, false)` yields two labels, and position 2 then starts nothing. A position like -1 or 5 on a single init starts nothing and leaves the view enabled.

@@ -1,7 +1,8 @@
 /*
- * Supplies the home screen's three menu entries through a MenuAdapter and turns a tap on an entry
- * into launching the matching screen. init must run first: it keeps the Context, appends three
- * localized labels and builds the adapter, so getAdapter returns null before it. onMenuClick plays
+ * Supplies the home screen's menu entries (two news pages and, unless left out, the pictorials
+ * page) through a MenuAdapter and turns a tap on an entry into launching the matching screen. init
+ * must run first: it keeps the Context, appends the localized labels together with their resource
+ * ids and builds the adapter, so getAdapter returns null before it. onMenuClick plays
  * a click animation from AppUtils, keeps the tapped view disabled while it runs, then starts an
  * activity picked by the tapped position.
  */
@@ -29,16 +30,21 @@
     private Context context;
     private MenuAdapter adapter;
     /**
-     * Raw list of label strings; their order defines the positions that onMenuClick switches on.
+     * Raw list of label strings, in the order the adapter shows them.
      */
     private ArrayList menuItems = new ArrayList();
+    /**
+     * String resource id of each entry in menuItems, at the same position; onMenuClick picks the
+     * screen to open from it.
+     */
+    private final ArrayList<Integer> menuEntryIds = new ArrayList<>();
 
     public HomeMenuViewModel(Application application) {
         super(application);
     }
 
     /**
-     * Leaves adapter null while the list is empty; after init the list always holds at least three
+     * Leaves adapter null while the list is empty; after init the list always holds at least two
      * labels.
      */
     private void buildAdapter() {
@@ -52,14 +58,31 @@
 
     /**
      * The Context must be able to start activities, since onMenuClick calls startActivity on it.
-     * Each call appends three labels to the same list and builds a fresh adapter over it.
+     * Each call appends all three labels to the same list and builds a fresh adapter over it.
      */
     public void init(Context context) {
+        init(context, true);
+    }
+
+    /**
+     * Same as init(Context), but leaves out the pictorials entry when showPictorials is false, so
+     * the menu then offers only the two news pages.
+     */
+    public void init(Context context, boolean showPictorials) {
         this.context = context;
-        menuItems.add(context.getString(StringResourceIds.firstNewsPage));
-        menuItems.add(context.getString(StringResourceIds.secondNewsPage));
-        menuItems.add(context.getString(StringResourceIds.pictorialsPage));
+        addEntry(StringResourceIds.firstNewsPage);
+        addEntry(StringResourceIds.secondNewsPage);
+        if (showPictorials)
+            addEntry(StringResourceIds.pictorialsPage);
         buildAdapter();
+    }
+
+    /**
+     * Appends the localized label and its resource id together so both lists keep the same order.
+     */
+    private void addEntry(int labelId) {
+        menuItems.add(context.getString(labelId));
+        menuEntryIds.add(labelId);
     }
 
     public void onMenuClick(View view, int position) {
@@ -72,31 +95,22 @@
             @Override
             public void onClickEnd() {
                 view.setEnabled(true);
-                // Positions 0 and 1 both open SelectNewsNameActivity and 2 opens
-                // PictorialsActivity, each with that position's label as the "pagename" extra; any
-                // other position starts nothing.
-                switch (position) {
-                    case 0:
-                        Intent intent1 = new Intent(context, SelectNewsNameActivity.class);
-                        intent1.putExtra("pagename", context.getString(StringResourceIds.firstNewsPage));
-                        // setFlags replaces all flags with single-top, so if that activity is
-                        // already on top it receives the intent instead of a new copy being made.
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        context.startActivity(intent1);
-                        break;
-                    case 1:
-                        Intent intent2 = new Intent(context, SelectNewsNameActivity.class);
-                        intent2.putExtra("pagename", context.getString(StringResourceIds.secondNewsPage));
-                        intent2.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        context.startActivity(intent2);
-                        break;
-                    case 2:
-                        Intent intent3 = new Intent(context, PictorialsActivity.class);
-                        intent3.putExtra("pagename", context.getString(StringResourceIds.pictorialsPage));
-                        intent3.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        context.startActivity(intent3);
-                        break;
-                }
+                // The pictorials entry opens PictorialsActivity and both news entries open
+                // SelectNewsNameActivity, each with the tapped entry's label as the "pagename"
+                // extra; a position with no entry starts nothing.
+                if (position < 0 || position >= menuEntryIds.size())
+                    return;
+                int labelId = menuEntryIds.get(position);
+                Intent intent;
+                if (labelId == StringResourceIds.pictorialsPage)
+                    intent = new Intent(context, PictorialsActivity.class);
+                else
+                    intent = new Intent(context, SelectNewsNameActivity.class);
+                intent.putExtra("pagename", context.getString(labelId));
+                // setFlags replaces all flags with single-top, so if that activity is
+                // already on top it receives the intent instead of a new copy being made.
+                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                context.startActivity(intent);
             }
         });
     }
